The auth result check accepts a proxy code whose proxy_expires_in is negative, because it only rejects zero. A response like that is forwarded as a successful login with a lifetime that is already over. Only a positive expiry should count as a valid proxy-code response.

parseAuthResponseData treats a response as valid in two ways. The first is when openid and access_token are both non-empty. The second is when proxy_code is non-empty and proxy_expires_in, read with optLong, is not equal to 0L. The second test is too loose. An expiry is a remaining lifetime, so a negative value is as useless as zero, yet `proxyExpires != 0L` lets it through. The response then counts as good, and handleIntent forwards the bundle as an action_login intent. The listener ends up holding a proxy code that has already lapsed, when it should get the -6 "data解析异常" error.

The smallest fix is to require `proxyExpires > 0L`. If I only changed the operator, a proxy code with a bad expiry would still fall into the final else branch. That branch logs "openid or token is empty, setResult ACTIVITY_CANCEL", which misstates why the response was refused. So I branch on the presence of proxy_code first. Inside that branch, a positive expiry returns true with the existing debug message. Anything else returns false with a warning that names the expiry value. The final else then covers only the case where neither credential form is present, which is what its message says. The comment above the method says "non-zero expiry", so it has to say "positive expiry" instead.

Nothing changes for the openid/token path. That check still runs first, so a response carrying both forms is still accepted whenever openid and token are present. A missing or non-numeric proxy_expires_in still comes back from optLong as 0 and is still rejected. The return values seen by handleIntent stay booleans, and the error text for a rejected response stays the same.

Take {"proxy_code":"abc","proxy_expires_in":-1}. Today it returns true and the listener receives an action_login result. With the fix it returns false and the listener gets UiError -6 with "无法解析回调数据：data解析异常". {"proxy_code":"abc","proxy_expires_in":7200} is accepted both before and after. A test should pin down -1, 0 and a missing field as rejected, a positive value as accepted, and openid plus token with a negative proxy expiry as still accepted.

@@ -68,7 +68,7 @@
         }
     }
 
-    // Valid when openid and token are present, or a proxy code with a non-zero expiry.
+    // Valid when openid and token are present, or a proxy code with a positive expiry.
     private boolean parseAuthResponseData(Bundle authData) {
         try {
             String response = authData.getString("key_response");
@@ -89,9 +89,15 @@
             if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
                 TaggedHolder.logDebug("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
                 return true;
-            } else if (!TextUtils.isEmpty(proxyCode) && proxyExpires != 0L) {
-                TaggedHolder.logDebug("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                return true;
+            } else if (!TextUtils.isEmpty(proxyCode)) {
+                // A proxy code is only usable while its lifetime lies ahead; zero or a negative
+                // proxy_expires_in means it has already lapsed or was never granted.
+                if (proxyExpires > 0L) {
+                    TaggedHolder.logDebug("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+                    return true;
+                }
+                TaggedHolder.logWarn("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code present but proxy_expires_in is not positive: " + proxyExpires);
+                return false;
             } else {
                 TaggedHolder.logWarn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
                 return false;
